getCpuInfos gathers the device's ABIs from three platform arrays by repeating the same null check and copy loop for each one, and it also reads the SDK version into a local that nothing uses. The repetition hides what differs between the sources and invites them to drift apart. Make the collection step state its rule once, with the reported ABI string unchanged for every device.

getCpuInfos seeds a HashSet with CPU_ABI and CPU_ABI2, then goes through SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Each of the three gets its own five-line block: test the array against null, loop over it, add every entry to the set. The blocks are identical except for the array name, so a reader has to compare fifteen lines to learn that nothing else varies. Any later adjustment to how an array is copied has to be made three times. Next to them sits a local called version that holds SDK_INT and is never consulted, which wrongly suggests that the collection depends on the platform level.

I want the null check and the loop in one private helper, addAbis, which takes the set and one array. getCpuInfos then reads as a list of sources: two single values followed by three arrays. The version local goes, since reading that field and ignoring it has no effect. The helper stays private because only this method needs it, so nothing changes for other code.

I considered Collections.addAll, but it fails on a null array, so the guard would still be needed around each call or inside a helper, and it would bring in an import to save one short loop. I also considered dropping the 32-bit and 64-bit arrays on the theory that SUPPORTED_ABIS already covers them. That is probably true on most devices, but it rests on what the platform reports, and this work should not alter what is reported. Moving the blank-entry filter into the helper is tempting too, but CPU_ABI and CPU_ABI2 do not pass through it, so the later check would have to remain anyway. I leave the filter where the JSON array is filled.

Take a device where CPU_ABI is "arm64-v8a", CPU_ABI2 is blank, SUPPORTED_ABIS holds "arm64-v8a", "armeabi-v7a" and "armeabi", the 32-bit array holds the last two and the 64-bit array holds the first. Today the set ends with those three names plus the blank string, and the blank one is left out of the JSON. With the helper, the same values are added in the same sequence, so the set has the same four entries and the JSON the same three names. If SUPPORTED_64_BIT_ABIS is null, the present code skips its block; the helper returns at once and the set is equally untouched.

Keeping the sequence of additions matters slightly, because a HashSet can iterate differently when colliding entries arrive in another order. A test should pin down that a name present in several sources appears once, that a blank CPU_ABI2 does not appear, and that a null array contributes nothing while the other sources still do. It should compare the names as a set rather than as literal text, since the set promises no order.

@@ -492,22 +492,9 @@
             Set<String> cpuAbis = new HashSet<String>();
             cpuAbis.add(android.os.Build.CPU_ABI);
             cpuAbis.add(android.os.Build.CPU_ABI2);
-            int version = android.os.Build.VERSION.SDK_INT;
-            if (null != Build.SUPPORTED_ABIS) {
-                for (String cpu : Build.SUPPORTED_ABIS) {
-                    cpuAbis.add(cpu);
-                }
-            }
-            if (null != Build.SUPPORTED_32_BIT_ABIS) {
-                for (String cpu : Build.SUPPORTED_32_BIT_ABIS) {
-                    cpuAbis.add(cpu);
-                }
-            }
-            if (null != Build.SUPPORTED_64_BIT_ABIS) {
-                for (String cpu : Build.SUPPORTED_64_BIT_ABIS) {
-                    cpuAbis.add(cpu);
-                }
-            }
+            addAbis(cpuAbis, Build.SUPPORTED_ABIS);
+            addAbis(cpuAbis, Build.SUPPORTED_32_BIT_ABIS);
+            addAbis(cpuAbis, Build.SUPPORTED_64_BIT_ABIS);
             JSONArray jsonArray = new JSONArray();
             for(String abi:cpuAbis){
                 // Null or empty entries, such as a blank CPU_ABI2, are left out, giving output
@@ -524,6 +511,19 @@
         return cpuInfos;
     }
 
+    /**
+     * Adds every entry of abis to cpuAbis; a null array adds nothing. Null and empty entries go in
+     * as they are, and getCpuInfos leaves them out when it fills the JSON array.
+     */
+    private static void addAbis(Set<String> cpuAbis, String[] abis) {
+        if (null == abis) {
+            return;
+        }
+        for (String abi : abis) {
+            cpuAbis.add(abi);
+        }
+    }
+
     public static Map<String,String> getExtInfos(){
     	// A new map is built on each call, so callers may change it freely.
     	Map<String,String> extInfos = new HashMap<String,String>();
